In the favorite/recommend list, the investment or business-use label (投資用, 事業用) and the sale-stage label (新規分譲, 分譲中, 分譲予定) of a property reach a screen only inside the combined type name. A card therefore cannot draw them as separate badges or style them by meaning without picking Japanese text apart. Let callers read these labels individually, in a fixed order and with a type they can branch on. Also offer a type name that leaves out whatever is shown that way, so nothing appears twice. The existing combined type name and the construction of items must keep working as today.

The starting point is what from() does with two numeric fields of the room. It runs a `when` over `flgInvestment` that yields "投資用" for 1, "事業用" for 2 and null otherwise. A second `when` over `currentSituationId` yields "新規分譲", "分譲中" or "分譲予定" for 1, 2 and 3, and null otherwise. At that moment the code knows exactly which of five meanings applies, but it keeps only the text.

The two texts are then wrapped by `RealestateArticleStatusName.create` and `CurrentSituationName.create`, and displayTypeName passes both wrappers to `typeNamePresenter.convertRequire` together with mbtg, the article type name, the house age and the new flag. What comes back is one `String?`. A screen that wants a coloured badge for 投資用 would have to search that string for the label, which breaks as soon as the presenter words it differently.

I know that the Android wrapper item takes displayTypeName().orEmpty() as its type-name text, so the combined string is in real use and has to keep its present content. That rules out changing displayTypeName itself to leave the labels out. The separate labels have to be an addition beside it, which a card can adopt when its layout is ready for badges.

The cheapest addition would be a function that returns the two label strings as a list. It would solve the layout problem but not the styling one, because the caller would still compare Japanese text to decide on a colour. I prefer enums: `InvestmentUse` with two entries and `SalesStage` with three, each entry holding its raw number and its label. A caller can branch on the entry and still print the label.

The two enums answer different questions, so I do not want to merge them into one flat enum of five entries. With a single enum, the code would need a rule about which entries may occur together. A small sealed interface, `PropertyTag`, with only a `label`, lets displayTags() return both kinds in one list. A `when` over the tags can still be exhaustive.

The lookup moves into the enums as `fromFlag` and `fromId`. Each compares the stored number with the argument and returns null when no entry matches, which is what the `else` branches do now. The parameters are `Int?`, because the present `when` branches compare with plain integer literals and a nullable parameter accepts either form of the field. I use `values()` rather than the newer `entries`, since I have not checked which Kotlin version the build uses.

In from(), the wrapped names are then built from `investmentUse?.label` and `salesStage?.label`. This keeps one source for each label: the text inside the combined type name and the text on a badge come from the same enum entry and cannot drift apart. It also removes a misleading local name, because `currentSituationFlag` actually feeds `realestateArticleStatusName` and has nothing to do with `currentSituationName`.

Take a room with `flgInvestment` 1 and `currentSituationId` 2. Today from() derives "投資用" and "分譲中", and a caller gets them only through the single string from displayTypeName. With the new code the wrappers receive the same two texts, so the presenter gets the same input. In addition, displayTags() returns `INVESTMENT` followed by `ON_SALE`, whose labels are "投資用" and "分譲中".

For a room with `flgInvestment` 0 and `currentSituationId` 3, the present code derives null and "分譲予定". The new lookup gives null for the flag and `PLANNED` for the id, so displayTags() holds exactly one entry. When neither number matches, the list is empty rather than null, and a card can loop over it without a special case. The order is always investment use first and sale stage second.

Badges alone would leave a card with a duplicate, because displayTypeName still hands both labels to the presenter. I therefore add displayTypeNameWithoutTags(), which makes the same presenter call but withholds the status or situation name that a tag already covers. Cutting the labels out of the finished string would be the alternative, but it depends on separators that belong to the presenter. Passing null is safe in terms of types, since both arguments are already nullable.

The two type-name functions differ only in those two arguments, so the presenter call moves into a private `convertTypeName` that takes them as parameters. mbtg, the article type name, the house age and the new flag are supplied there once. If the presenter later needs another field, both versions get it together. `flgNew` stays part of the type name in both, because I am only separating the two labels that from() derives itself.

The constructor needs care because items are also created without from(): the view model test builds them directly. The two new parameters default to null and stand after `houseAgePresenter`, so existing arguments keep their positions and meaning. An item built with only a `realestateArticleStatusName` has no tag for it. In that case displayTypeNameWithoutTags() must keep the name, which is why it is withheld only when `investmentUse` is set, and likewise for `salesStage`.

Some comments would become false or incomplete. The one above displayTraffic says that it is the only display method with a non-null return type, and displayTags() ends that. The header says that each display method goes through a presenter, which the tag list does not. The from() description speaks of two derived labels, and the house-age comment names displayTypeName as the only other reader of that field. I correct each of these along with the code.

A test should run from() over the flag values 1, 2 and one unmatched value, and over the ids 1, 2, 3 and one unmatched value, and check the entries, labels and order of displayTags(). With a recording `TypeNamePresenter` passed to the constructor, it should check that displayTypeName still hands over both names. The same test should check that displayTypeNameWithoutTags() hands over null for a tagged name and keeps a name that has no tag.

@@ -4,7 +4,9 @@
  * merges up to three traffic lines, and marks the item as a favorite when its pkey is in the given
  * collection. Presenters are constructor parameters with default implementations, and they are
  * handed to RecommendRoomItem. Each display method passes mbtg and the field it needs to one of
- * those presenters. All properties are vals assigned at construction.
+ * those presenters. The exception is displayTags(), which returns the typed tags that from() reads
+ * out of the numeric flags, so that a screen can draw them apart from the type name. All
+ * properties are vals assigned at construction.
  */
 package jp.co.selvevan.kmm.domain.homes.presenter.room.recommend
 
@@ -55,6 +57,10 @@
  * The constructor is internal, so code outside this module can only get instances through from().
  * Most presenter defaults are the Room implementations. Maintenance fee and house age instead
  * default to the FavoriteRecommend variants. Callers inside the module may pass other presenters.
+ *
+ * investmentUse and salesStage are the typed counterparts of realestateArticleStatusName and
+ * currentSituationName. They stand last so that the positions of the other parameters do not move.
+ * An item built without them has no tags, and its type name then keeps both names.
  */
 class FavoriteRecommendPropertyItem internal constructor(
     internal val pkey: RealestateArticlePrimaryKey,
@@ -86,6 +92,8 @@
     trafficPresenter: TrafficPresenter = RoomTrafficPresenter(),
     floorPlanPresenter: FloorPlanPresenter = RoomFloorPlanPresenter(),
     houseAgePresenter: HouseAgePresenter = FavoriteRecommendRoomHouseAgePresenter(),
+    val investmentUse: InvestmentUse? = null,
+    val salesStage: SalesStage? = null,
 ) : RecommendRoomItem(
     photosPresenter = photosPresenter,
     typeNamePresenter = typeNamePresenter,
@@ -106,52 +114,76 @@
     val kyKeyValue: String? = kykey?.value
     val tykeyValue: String? = tykey?.value
 
+    /**
+     * A label that a property carries besides its type, such as 投資用 or 分譲中. Screens can branch
+     * on the concrete entry to choose a style and print label as the text.
+     */
+    sealed interface PropertyTag {
+        val label: String
+    }
+
+    /**
+     * The purpose a property is offered for, read from flgInvestment.
+     */
+    enum class InvestmentUse(
+        internal val flag: Int,
+        override val label: String,
+    ) : PropertyTag {
+        // 投資用
+        INVESTMENT(flag = 1, label = "投資用"),
+
+        // 事業用
+        BUSINESS(flag = 2, label = "事業用"),
+        ;
+
+        internal companion object {
+            // Any other flag, such as 0 or 3, and a missing flag give no tag.
+            fun fromFlag(flag: Int?): InvestmentUse? {
+                return values().firstOrNull { it.flag == flag }
+            }
+        }
+    }
+
+    /**
+     * How far the sale of a 分譲 property has come, read from currentSituationId.
+     */
+    enum class SalesStage(
+        internal val id: Int,
+        override val label: String,
+    ) : PropertyTag {
+        // 新規分譲
+        NEW_RELEASE(id = 1, label = "新規分譲"),
+
+        // 分譲中
+        ON_SALE(id = 2, label = "分譲中"),
+
+        // 分譲予定
+        PLANNED(id = 3, label = "分譲予定"),
+        ;
+
+        internal companion object {
+            // Ids other than 1 to 3 and a missing id give no tag.
+            fun fromId(id: Int?): SalesStage? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds an item from a NextCoreRoom. It wraps each raw field with its create() factory
-         * and derives two labels, the traffic list and the favorite flag. For example, pkey "A1"
+         * and derives two tags, the traffic list and the favorite flag. For example, pkey "A1"
          * with favoritePkeys ["A1", "B2"] gives isFavorite = true.
          */
         fun from(
             room: NextCoreRoom,
             favoritePkeys: Collection<String>,
         ): FavoriteRecommendPropertyItem {
-            // Maps flgInvestment to a label. The result feeds realestateArticleStatusName, not
-            // currentSituationName.
-            val currentSituationFlag = when (room.flgInvestment) {
-                1 -> {
-                    // 投資用
-                    "投資用"
-                }
-                2 -> {
-                    // 事業用
-                    "事業用"
-                }
-                else -> {
-                    // Any other flgInvestment value, such as 0 or 3, leaves the status label null.
-                    null
-                }
-            }
-            // Maps currentSituationId 1, 2 or 3 to a sale-status label. The result becomes
-            // currentSituationName.
-            val situationName = when (room.currentSituationId) {
-                1 -> {
-                    // 新規分譲
-                    "新規分譲"
-                }
-                2 -> {
-                    // 分譲中
-                    "分譲中"
-                }
-                3 -> {
-                    // 分譲予定
-                    "分譲予定"
-                }
-                else -> {
-                    // Ids other than 1 to 3 give no situation label.
-                    null
-                }
-            }
+            // Each tag supplies both the wrapped name below and the entry in displayTags(), so the
+            // two texts cannot differ. investmentUse feeds realestateArticleStatusName, and
+            // salesStage feeds currentSituationName.
+            val investmentUse = InvestmentUse.fromFlag(room.flgInvestment)
+            val salesStage = SalesStage.fromId(room.currentSituationId)
             // Keeps the order and drops nulls. For example, fullTraffic1 "X", fullTraffic2 null
             // and fullTraffic3 "Z" give ["X", "Z"]. When all three are null, the list is empty.
             val traffic = listOfNotNull(room.fullTraffic1, room.fullTraffic2, room.fullTraffic3)
@@ -173,7 +205,7 @@
                     },
                 ),
                 realestateArticleTypeName = RealestateArticleTypeName.create(room.realestateArticleTypeName),
-                realestateArticleStatusName = RealestateArticleStatusName.create(currentSituationFlag),
+                realestateArticleStatusName = RealestateArticleStatusName.create(investmentUse?.label),
                 monthMoneyRoom = MonthMoneyRoom.create(room.monthMoneyRoom),
                 moneyMaintenance = MoneyMaintenance.create(room.moneyMaintenance),
                 moneyRoom = MoneyRoom.create(room.moneyRoom),
@@ -181,9 +213,11 @@
                 traffic = Traffic.create(traffic),
                 floorPlanText = FloorPlanText.create(room.floorPlanText),
                 houseAge = HouseAge.create(room.houseAge),
-                currentSituationName = CurrentSituationName.create(situationName),
+                currentSituationName = CurrentSituationName.create(salesStage?.label),
                 flgNew = FlgNew.create(room.flgNew),
                 isFavorite = favoritePkeys.contains(room.pkey),
+                investmentUse = investmentUse,
+                salesStage = salesStage,
             )
         }
     }
@@ -191,17 +225,47 @@
     // Delegates photo conversion to the presenter held by RecommendRoomItem.
     fun displayPhotos(): List<String>? = photosPresenter.convertRequire(photos)
 
-    // Combines six fields into a single type-name string through one presenter call. Unlike the
-    // other display methods, it sees the derived status and situation labels as well as mbtg.
+    // Combines six fields into a single type-name string. The status and situation names are
+    // among them, so this suits a screen that does not draw displayTags().
     fun displayTypeName(): String? {
+        return convertTypeName(
+            statusName = realestateArticleStatusName,
+            situationName = currentSituationName,
+        )
+    }
+
+    // The type name for a screen that also draws displayTags(). A name is withheld only when a tag
+    // shows it. A name without a matching tag stays in the text, so no information is lost.
+    fun displayTypeNameWithoutTags(): String? {
+        return convertTypeName(
+            statusName = realestateArticleStatusName.takeIf { investmentUse == null },
+            situationName = currentSituationName.takeIf { salesStage == null },
+        )
+    }
+
+    // The tags in display order: investment use first, then sales stage. For example,
+    // flgInvestment 1 and currentSituationId 2 give [INVESTMENT, ON_SALE]. The list is empty when
+    // the property has neither.
+    fun displayTags(): List<PropertyTag> {
+        return listOfNotNull(
+            investmentUse,
+            salesStage,
+        )
+    }
+
+    // The one presenter call behind both type names. They differ only in the two names passed in.
+    private fun convertTypeName(
+        statusName: RealestateArticleStatusName?,
+        situationName: CurrentSituationName?,
+    ): String? {
         return typeNamePresenter.convertRequire(
             mbtg = mbtg,
             // マンション/一戸建て/土地/事業用
             realestateArticleTypeName = realestateArticleTypeName,
             // ステータス
-            realestateArticleStatusName = realestateArticleStatusName,
+            realestateArticleStatusName = statusName,
             // 分譲用タグ
-            currentSituationName = currentSituationName,
+            currentSituationName = situationName,
             // 築年数
             houseAge = houseAge,
             // 新着
@@ -260,8 +324,8 @@
         )
     }
 
-    // This is the only display method with a non-null return type. It is also the only one that
-    // does not pass mbtg.
+    // The return type is a non-null String, so the presenter has to supply a text even when traffic
+    // is null. mbtg is not passed.
     fun displayTraffic(): String {
         return trafficPresenter.convertRequire(traffic)
     }
@@ -276,7 +340,7 @@
     }
 
     // By default this uses FavoriteRecommendRoomHouseAgePresenter. houseAge is also one of the
-    // inputs to displayTypeName.
+    // inputs to displayTypeName and displayTypeNameWithoutTags.
     fun displayHouseAge(): String? {
         return houseAgePresenter.convertRequire(
             mbtg,
